Receipts rendered from HTML come out with a black background. The plain-text renderer fills its output canvas with white, but the HTML one never does. Everything outside the pasted text is therefore black, including the 10-pixel margins and the 100-pixel strip at the bottom. The HTML path also runs a black-and-white threshold over every pixel of a scratch bitmap that is never used, so it costs time and changes nothing. HTML receipts should come out on white, reduced to pure black and white for the printer. Plain-text output must stay exactly as it is.

The two public renderers follow the same pipeline. Each builds a TextPaint and a StaticLayout, draws the layout onto an RGB_565 bitmap of its own size filled with white, then creates a wider bitmap 100 pixels taller and draws the first one onto it at (10, 5). They differ in the text and its TextPaint settings, the layout width, the alignment, the output width, and the paint used for the copy. Those steps are written out twice. The copies have already drifted apart, and that drift is where the bug comes from.

In generatePrintBitmap, the second bitmap gets canvas2.drawColor(Color.WHITE) before the copy. In generatePrintBitmapHtml there is no such line: canvas2 is created over blankBitmap and the text is drawn straight onto it. A freshly created RGB_565 bitmap starts with every pixel at zero, and in that format zero is black. The returned HTML image is therefore white only inside the rectangle where the text was pasted. Around it sit a 10-pixel black band on the left, another on the right, 5 black rows at the top, and 95 black rows at the bottom. On a thermal printer that is a solid black bar under every receipt.

The same method also tries to reduce the image to black and white. It creates blankBitmapG with the same size as the output and walks every pixel with getPixel. It converts each one to HSV and writes WHITE or BLACK back depending on whether the value is above 0.5. But blankBitmapG is a new, all-black bitmap that nothing draws into and nothing returns. The loop turns black into black and throws the result away. For a layout 240 pixels high, the output is 400 by 340, so that is 136,000 getPixel calls and 136,000 setPixel calls that do nothing. The intent is clear enough: the greyscale filter on the copy paint turns coloured spans grey, and the threshold was meant to push those greys and the antialiased glyph edges to pure black or white. It was simply pointed at the wrong bitmap and placed before the copy rather than after it.

I could just add the missing drawColor and move the loop onto blankBitmap after drawBitmap. That would fix the symptom, but it leaves the duplicated pipeline in place, and the same kind of drift is bound to happen again. I want one private composing routine that both public methods call. It takes the layout, the output width, the paint for the copy, and whether to threshold. Then the white fill, the margins and the extra 100 rows live in one place. The numbers 576, 400, 556, 380, 10, 5, 100 and 0.5 become named constants. Each layout width is then written as the output width minus a margin on each side, which is exactly what the existing comments explain in words: 576 - 2 * 10 = 556 and 400 - 2 * 10 = 380.

The plain-text path must not change. It still builds its layout at 556 pixels, centred, in 20-pixel bold monospace. The routine still fills the inner bitmap with white, draws the layout, fills a 576-wide bitmap with white, and copies at (10, 5). The paint passed in is a plain new Paint with no filter. The old paint set its colour to black and a text size of 20. A new Paint's default colour is already opaque black, and neither setting affects drawBitmap for an RGB_565 source, so the copy is pixel for pixel the same. The threshold flag is false for this path, so the antialiased grey edges of the bold glyphs survive as they do today. The 240-pixel example still gives a 576 by 340 image.

For the HTML path, verificaTabs and Html.fromHtml are untouched, and the layout is still 380 pixels, left-aligned, in the caller's textSize. The copy paint keeps the saturation-0 ColorMatrix filter. paint.setTextSize(textSize) goes away, because text size plays no part in drawing a bitmap. The textSize argument still reaches the TextPaint that sizes the layout, so the method signature and the meaning of its parameter stay the same.

The threshold moves into its own private method, which runs on the output bitmap after the copy. The old loop fetched and stored one pixel at a time. Instead I read the whole bitmap into an int array with getPixels, classify each entry, and write it back with setPixels. Both calls exist on Bitmap, and the bitmap from createBitmap(width, height, config) is mutable, so setPixels is allowed. The test stays the one the old loop used: Color.colorToHSV into a reused three-float array, then value above 0.5 becomes WHITE and the rest BLACK. The constant is 0.5f, which is exactly representable, so comparing the float against it behaves as the old comparison against the double 0.5.

The HTML result changes visibly in two ways, and both are what the code was evidently meant to produce. Take a one-line receipt whose layout is 380 by 30. The output stays 400 by 130. Today pixel (0, 0) is black, pixel (5, 129) is black, and the glyph edges inside the text rectangle hold several grey levels. After the change, (0, 0) and (5, 129) are white. Every pixel in the image is either 0xFFFFFFFF or 0xFF000000, and a grey edge pixel goes to whichever side of half brightness it falls on.

The second effect concerns coloured text. The greyscale filter already turns a span from a font colour tag into grey. With thresholding, a dark colour becomes solid black, while a pale one such as yellow, whose grey is above half, disappears into the white. I accept that, because a one-bit printer cannot show it either. But it is a change a caller can see, so the class comment has to describe it.

Ordering matters inside the routine. The threshold has to come after drawBitmap, because thresholding earlier would act on an empty canvas, which is the current bug in another form. The white fill has to come before the copy, so the margins and the bottom strip are white before thresholding, and white stays white under the 0.5 test. The inner bitmap is filled with white before the layout is drawn, as both methods do now. I keep the existing explanation that RGB_565 has no alpha and starts black, now attached to the routine, where it covers both canvases.

The routine keeps the current sizes exactly. It takes the width of the inner bitmap from metaFrase.getWidth(), which is the width passed to the layout. The output is the given width by that height plus 100. The copy goes to (MARGEM_X, MARGEM_Y), which is (10, 5). I do not change how a layout with zero height behaves, since both methods already pass the layout height straight to createBitmap and this is not the place to alter that.

The comments need care. The class comment says the HTML text goes onto a canvas "through a greyscale filter". It now has to say the canvas is white, that the result is reduced to pure black or white, and that both methods share one composing routine with the 10-pixel, 5-pixel and 100-pixel spacing. The comment about offset 10 ending the text at 566 moves to where the layout width is computed. The 240-to-340 height example moves to the routine's doc comment, where the extra height is now added. The "Saturation 0" comment gains a clause saying the grey is later thresholded.

A test should pin down four things. First, generatePrintBitmapHtml(htmlTeste, 20) returns a bitmap 400 wide whose corners, left margin column and bottom row are white. Second, every pixel of that bitmap is exactly white or exactly black. Third, its height is the layout height plus 100. Fourth, generatePrintBitmap(testeSafra) still returns a 576-wide bitmap with white margins and the same pixels as before, intermediate greys included.

Nothing outside this class needs to change. The public method names and signatures, the two sample strings and verificaTabs all stay as they are. The new constants and the two helper methods are private, so no caller can start depending on them.

@@ -1,10 +1,11 @@
 /*
  * Renders receipt text into white bitmaps for printing. generatePrintBitmap wraps plain text,
- * centred in bold monospace, at 556 pixels and copies it onto a canvas 576 pixels wide.
+ * centred in bold monospace, at 556 pixels and copies it onto a white canvas 576 pixels wide.
  * generatePrintBitmapHtml first expands <tabN> markers, then parses the HTML. It wraps the result
- * at 380 pixels and copies it onto a canvas 400 pixels wide through a greyscale filter. Both
- * methods add 100 pixels of height below the text. The two public strings are sample documents for
- * these methods.
+ * at 380 pixels, copies it onto a white canvas 400 pixels wide through a greyscale filter, and then
+ * reduces every pixel to pure black or white, so pale coloured text may vanish. Both methods share
+ * one composing routine, which places the text 10 pixels in and 5 pixels down and adds 100 pixels
+ * of height below it. The two public strings are sample documents for these methods.
  */
 package br.com.talrezo.printer.Util;
 
@@ -23,6 +24,16 @@
 
 public class Util
 {
+    // Largura total das imagens geradas
+    private static final int LARGURA_TEXTO = 576;
+    private static final int LARGURA_HTML = 400;
+    // Margem esquerda e superior do texto, e espaco em branco abaixo dele
+    private static final int MARGEM_X = 10;
+    private static final int MARGEM_Y = 5;
+    private static final int ESPACO_FINAL = 100;
+    // Brilho (valor HSV) acima do qual um pixel fica branco na imagem monocromatica
+    private static final float LIMIAR_BRILHO = 0.5f;
+
     //Gera imagem com 576 de largura a partir de um string
     public Bitmap generatePrintBitmap(String print)
     {
@@ -33,30 +44,12 @@
         textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
 
         // Spacing multiplier 1 and extra 0 keep the normal line height, and false leaves out the
-        // font padding above the first line and below the last.
-        StaticLayout metaFrase = new StaticLayout(print, textPaint, 556, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        // The bitmap is exactly as large as the laid-out text. RGB_565 has no alpha, so the white
-        // fill below sets every pixel before the glyphs are drawn.
-        Bitmap imagem = Bitmap.createBitmap(metaFrase.getWidth(),  metaFrase.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(imagem);
-        canvas.drawColor(Color.WHITE);
-        metaFrase.draw(canvas);
-        // Leaves blank space after the last line, since the text starts 5 pixels down. For
-        // example, a 240-pixel layout gives a 340-pixel output.
-        int totalHeight = imagem.getHeight()+100;
-
-        Bitmap blankBitmap = Bitmap.createBitmap(576, totalHeight, Bitmap.Config.RGB_565);
-        Canvas canvas2 = new Canvas(blankBitmap);
-        canvas2.drawColor(Color.WHITE);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
-        // With the layout width fixed at 556, offset 10 ends the text at 566, which leaves 10
-        // pixels spare on each side of 576. The paint's text size plays no part in drawing a
-        // bitmap.
-        canvas2.drawBitmap(imagem, 10, 5, paint);
-        return blankBitmap;
+        // font padding above the first line and below the last. The layout is one margin narrower
+        // on each side, 576 - 2 * 10 = 556, so with the offset of 10 the text ends at 566.
+        StaticLayout metaFrase = new StaticLayout(print, textPaint, LARGURA_TEXTO - 2 * MARGEM_X, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // A plain paint copies the black-on-white layout unchanged, so the antialiased glyph edges
+        // keep their grey levels.
+        return compoeImagem(metaFrase, LARGURA_TEXTO, new Paint(), false);
     }
 
     //Gera imagem com 400 de largura a partir de um string html
@@ -71,36 +64,63 @@
         textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
 
 
-        // Left-aligned at 380 pixels, so with the offset of 10 below, the text ends at 390 inside
-        // the 400-pixel output.
-        StaticLayout metaFrase = new StaticLayout(text, textPaint, 380, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Left-aligned at 400 - 2 * 10 = 380 pixels, so with the offset of 10 the text ends at 390
+        // inside the 400-pixel output.
+        StaticLayout metaFrase = new StaticLayout(text, textPaint, LARGURA_HTML - 2 * MARGEM_X, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 draws any coloured spans in grey, and the grey is then reduced to black or
+        // white together with the antialiased glyph edges.
+        colorMatrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return compoeImagem(metaFrase, LARGURA_HTML, paint, true);
+    }
+
+    /**
+     * Draws the layout onto a white bitmap of its own size, then copies that with the given paint
+     * at (MARGEM_X, MARGEM_Y) onto a white canvas of the given width that is ESPACO_FINAL pixels
+     * taller, which leaves blank space after the last line. For example, a 240-pixel layout gives
+     * a 340-pixel output. When monocromatico is set, the result is reduced to pure black and white.
+     */
+    private Bitmap compoeImagem(StaticLayout metaFrase, int largura, Paint paint, boolean monocromatico)
+    {
+        // RGB_565 has no alpha and a new bitmap starts out black, so each canvas is filled with
+        // white before anything is drawn on it.
         Bitmap imagem = Bitmap.createBitmap(metaFrase.getWidth(), metaFrase.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(imagem);
         canvas.drawColor(Color.WHITE);
         metaFrase.draw(canvas);
-        int totalHeight = imagem.getHeight()+100;
+        int totalHeight = imagem.getHeight() + ESPACO_FINAL;
 
-        Bitmap blankBitmap = Bitmap.createBitmap(400, totalHeight, Bitmap.Config.RGB_565);
+        Bitmap blankBitmap = Bitmap.createBitmap(largura, totalHeight, Bitmap.Config.RGB_565);
+        Canvas canvas2 = new Canvas(blankBitmap);
+        canvas2.drawColor(Color.WHITE);
+        canvas2.drawBitmap(imagem, MARGEM_X, MARGEM_Y, paint);
+        // The threshold must run after the copy, on the bitmap that is returned.
+        if (monocromatico)
+            binariza(blankBitmap);
+        return blankBitmap;
+    }
 
-        Bitmap blankBitmapG = Bitmap.createBitmap(400, totalHeight, Bitmap.Config.RGB_565);
+    /**
+     * Turns every pixel whose HSV value is above LIMIAR_BRILHO white and every other pixel black.
+     * The pixels are read and written back in one call each instead of one call per pixel.
+     */
+    private void binariza(Bitmap bitmap)
+    {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int[] pixels = new int[largura * altura];
+        bitmap.getPixels(pixels, 0, largura, 0, 0, largura, altura);
         float hsv[] = new float[3];
-        for (int x=0;x<400; x++)
-            for (int y=0;y<totalHeight; y++)
-            {
-                Color.colorToHSV(blankBitmapG.getPixel(x,y),hsv);
-                if (hsv[2]>0.5)
-                    blankBitmapG.setPixel(x,y,Color.WHITE);
-                else blankBitmapG.setPixel(x,y,Color.BLACK);
-            }
-        Canvas canvas2 = new Canvas(blankBitmap);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 draws any coloured spans in grey.
-        colorMatrix.setSaturation(0);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        paint.setTextSize(textSize);
-        canvas2.drawBitmap(imagem, 10, 5,paint);
-        return blankBitmap;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            Color.colorToHSV(pixels[i], hsv);
+            if (hsv[2] > LIMIAR_BRILHO)
+                pixels[i] = Color.WHITE;
+            else pixels[i] = Color.BLACK;
+        }
+        bitmap.setPixels(pixels, 0, largura, 0, 0, largura, altura);
     }
 
     /**
